The static helpers in Music are harder to read than they need to be. convertList threads a nullable local through an if/else, and insertOrReplace checks for a missing wrapped row that can never be missing. Both should be simplified with identical results.

convertList declares an uninitialised `dest`, assigns null in one branch and a fresh list in the other, and returns it at the end. The loop body uses an unbraced `if`, unlike the braced style elsewhere. The null-source case is really an early exit, and writing it as one removes the shared variable and a level of nesting. insertOrReplace wraps its only statement in `if (music.mDbTop != null)`. That field is final. The public constructor always fills it with a new GDAOTop, and the private one is called only from get, after its `dbTop != null` check, and from convertList, which skips null rows. So the guard can never be false, and it suggests to readers that a Music can exist without a row.

I could move the guard into the private constructor as an explicit check. That would add behaviour and is not the point. The aim here is only to stop suggesting a state that does not occur. I also leave getImage's null check alone, because it is outside the static helpers and this change should stay limited to them.

The results must not change. convertList(null) still returns null rather than an empty list. A source of [rowA, null] still yields a one-element list wrapping rowA. An empty source still yields an empty list. insertOrReplace on a freshly constructed Music still writes its empty row, before and after. A null `music` argument throws a NullPointerException before and after, since both versions dereference `music.mDbTop`. Callers such as APIUtils, which call Music.insertOrReplace(session, song), behave the same. The comment above the null-source branch stays true. The insertOrReplace comment gets a sentence explaining why no check is needed.

A test should cover convertList with null, with a list containing null entries, and with an empty list. It should also check that insertOrReplace forwards the wrapped row to the DAO. That is probably easiest to do through insertOrReplace itself, which is public.

@@ -196,20 +196,18 @@
 
     //region Static
     private static List<Music> convertList(List<GDAOTop> source) {
-        List<Music> dest;
         // A null source list gives null rather than an empty list; null rows inside it are
         // skipped.
         if (source == null) {
-            dest = null;
-        } else {
-            dest = new ArrayList<Music>();
-
-            for (GDAOTop cur : source) {
-                if (cur != null)
-                    dest.add(new Music(cur));
+            return null;
+        }
+
+        List<Music> dest = new ArrayList<>();
+        for (GDAOTop cur : source) {
+            if (cur != null) {
+                dest.add(new Music(cur));
             }
         }
-
         return dest;
     }
 
@@ -225,10 +223,9 @@
 
     public static void insertOrReplace(DaoSession dao_session, Music music) {
         // Writes the wrapped row itself, so an existing row with the same key is overwritten by
-        // this object's current values.
-        if (music.mDbTop != null) {
-            dao_session.getGDAOTopDao().insertOrReplace(music.mDbTop);
-        }
+        // this object's current values. Every Music wraps a row: the public constructor creates
+        // one and the private one only receives loaded, non-null rows.
+        dao_session.getGDAOTopDao().insertOrReplace(music.mDbTop);
     }
     //endregion
 }
